The money field takes a maximum number of decimals in its constructor, but only the digit filter respects it. The separator check still assumes two decimals, and leaving the field always pads to exactly two decimals. As a result, a field built for three decimals refuses a separator it should accept and shows "1.50" instead of "1.500". A field built for zero decimals still accepts a separator and gets ".00" added, so it cannot serve as a whole-number field. Both rules should follow the configured decimal count, and the default field should behave exactly as today.

The four-argument constructor stores maxNumberBefore and maxNumberAfter, and the two-argument one passes 8 and 2. The listener's digit branch reads maxNumberAfter correctly. With the caret after the dot and nothing selected, a digit is refused once the text length minus the dot position exceeds maxNumberAfter. The other two places that deal with decimals ignore the field. The separator branch refuses a dot or comma when the text after the selection is longer than the literal 2. The FocusOut branch appends the literal ".00" when there is no dot, and its padding loop runs while i is below the literal 2. So the option is only half implemented, and a caller who passes anything other than 2 gets a field that contradicts itself.

Take a field built with 6 and 3. Today, with the caret after the '1' in "1234", typing a dot is refused because three characters follow and 3 > 2. Yet had the user typed "1.23", the digit branch would accept a third decimal, because 4 - 1 = 3 is not greater than 3. Leaving the field with "1.5" gives "1.50", since the loop starts at 1 and stops at 2. Two decimals are shown in a field meant to hold three. With the new lines the dot is accepted in "1234", since 3 > 3 is false, giving "1.234". Leaving with "1.5" then gives "1.500".

The second half of the feature is a whole-number mode. Some callers use this class for quantities such as hours rather than amounts, and a zero decimal count is the natural way to ask for integers only. Today a field built with maxNumberAfter of 0 still accepts a separator whenever the text after the selection is at most two characters, and FocusOut turns "" into "0.00" and "7" into "7.00". I want such a field to refuse the separator outright and to pad nothing, so "" becomes "0" and "7" stays "7".

I make maxNumberAfter the single source for every decimal rule rather than adding a second flag for "integer only". The constructor already carries the count, and a separate boolean could disagree with it. I treat any value of 0 or less as "no decimals", both in the separator check and in FocusOut. That way a negative argument degrades to a whole-number field instead of producing odd arithmetic. No new public method or constructor is needed, so every existing creation call keeps compiling and means what it meant.

In the separator branch, the refusal condition gains a leading test on maxNumberAfter <= 0. It sits beside the existing "a dot is already there" test. Otherwise the literal 2 in the trailing-characters check becomes maxNumberAfter. The reasoning behind that check stays the same: the characters after the selection become decimals once the separator is inserted, so there may be at most maxNumberAfter of them. Both the comma and the dot go through this branch before Modify rewrites the comma, so refusing here covers both keys.

In FocusOut, the zero prefix for empty text or a leading dot stays exactly as it is. After it, all padding sits inside a check that maxNumberAfter is positive. When there is no dot, I append a dot followed by maxNumberAfter zeros. When there is a dot, I compute how many decimals are missing as maxNumberAfter minus the characters after the dot, and append that many zeros if the number is positive. That replaces the loop that called setText once per zero. It is one write instead of several, and each write is still wrapped in fromMe so the Modify handler ignores it.

The old condition also tested positionDot >= length, but indexOf never returns a position at or past the end of the string. The only case that matters is -1, so I drop the dead half rather than carry it into the new structure. A trailing dot such as "12." falls into the dot-present path. Today the loop starts at 0 and adds two zeros. The new code finds two missing decimals and adds "00". Both give "12.00".

Padding never truncates, and I keep it that way on purpose. Text written through setText bypasses the filter because fromMe is set. One caller writes "0000.00" and another writes the output of a two-decimal formatter. If such text has more decimals than the field allows, FocusOut leaves the extra digits alone: the missing count is negative and nothing happens. The same holds for a whole-number field given "0.5" programmatically. It stays "0.5", because the whole padding block is skipped. Cutting digits the program itself supplied would be a silent change of value, which is worse than showing them.

Building the run of zeros needs a tiny helper that appends the character '0' count times. I use StringBuffer, which fits the age of the surrounding code (replaceAll and the SWT listener style), and make the helper static and package-private since it holds no state. A constant string sliced to length would cap the count, and repeated setText calls would fire a Modify per zero, so the loop-based helper is the straightforward choice.

The default field must not move at all. With 8 and 2, the separator test compares against 2 exactly as before. A text without a dot gets "." plus two zeros, which is the old ".00". "0.5" is missing one decimal and gets one zero. "" first gets the "0" prefix, then ".00", giving "0.00". ".5" becomes "0.5", then "0.50". These are exactly the examples the existing comments give, and I keep them in the comments, labelled as the default case.

The digit branch needs no code change. With a dot present and maxNumberAfter of 0, any text after the dot already makes length minus position greater than 0, so further decimals are refused. That is the right behaviour for programmatic text in a whole-number field. The integer-part check uses maxNumberBefore and is unaffected.

Several comments become false and need mending. The class header says leaving the field pads to two decimals. The separator comment says "more than two characters". The FocusOut comments describe the ".00" case and the loop arithmetic. I rewrite each to speak of maxNumberAfter, keep the old worked examples under "the default of 2", and mention the whole-number behaviour. I also give the four-argument constructor a short doc comment explaining both counts and what zero means, since that constructor is now where the option is chosen.

Subclasses such as the visit-honour field extend this class and override setEnabled only, as far as the callers suggest. The listener is an inner class that reads the final fields directly, so those subclasses probably inherit the new behaviour without change. Callers that read getText or getDouble see the same strings for default fields. For non-default fields they now see the configured number of decimals, which is the point.

A test should pin down several things. A default field turns "", ".5", "0.5", "12." and "7" into "0.00", "0.50", "0.50", "12.00" and "7.00" on focus loss. A field with 3 decimals pads "1.5" to "1.500" and accepts a dot with three characters after the caret but not four. A field with 0 decimals refuses both '.' and ',' in Verify, turns "" into "0", and leaves "7" and a programmatic "0.5" untouched. A programmatic "12.345" in a default field keeps all three decimals after focus loss.

@@ -3,8 +3,9 @@
  * and the deletion keys. It allows at most maxNumberBefore digits before the separator and
  * maxNumberAfter after it, 8 and 2 by default. A single TextChangeListener handles Verify, Modify,
  * FocusIn and FocusOut: commas become dots as they are typed, and leaving the field pads the value
- * to two decimals. The fromMe flag is set around every programmatic setText so that the listener
- * ignores its own changes.
+ * to maxNumberAfter decimals. With maxNumberAfter of 0 or less the field holds whole numbers only:
+ * the separator is refused and nothing is padded. The fromMe flag is set around every programmatic
+ * setText so that the listener ignores its own changes.
  */
 package ca.ralvivio.control;
 
@@ -45,6 +46,15 @@
 		return new MoneyText(parent, style.intValue());
 	}
 
+	/**
+	 * Creates a money field.
+	 * 
+	 * @param maxNumberBefore
+	 *            the most digits allowed before the decimal separator
+	 * @param maxNumberAfter
+	 *            the number of decimals accepted while typing and padded on FocusOut; 0 or less
+	 *            makes a whole-number field that refuses the separator
+	 */
 	public MoneyText(Composite parent, int style, int maxNumberBefore, int maxNumberAfter)
 	{
 		super(parent, SWT.NONE);
@@ -153,16 +163,18 @@
 					else if ((event.character == ',') || (event.character == '.'))
 					{
 						// Only one separator is allowed, and a comma counts here only after Modify
-						// has turned it into a dot. A separator is also refused when more than two
-						// characters follow the selection; with the caret after the '1' in "1234",
-						// three characters follow.
-						if (myText.getText().indexOf(".") != -1)
+						// has turned it into a dot. A field with no decimals (maxNumberAfter of 0
+						// or less) refuses the separator altogether. Otherwise a separator is
+						// refused when more than maxNumberAfter characters follow the selection;
+						// with the default of 2 and the caret after the '1' in "1234", three
+						// characters follow.
+						if ((maxNumberAfter <= 0) || (myText.getText().indexOf(".") != -1))
 						{
 							event.doit = false;
 						}
 						else
 						{
-							if ((myText.getText().length() - myText.getSelection().y) > 2)
+							if ((myText.getText().length() - myText.getSelection().y) > maxNumberAfter)
 							{
 								event.doit = false;
 							}
@@ -178,8 +190,9 @@
 					//En sortant du champ, si on n'a pas de nombre avant le '.' on va en ajouter un 
 					// zero
 					int positionDot = myText.getText().indexOf(".");
-					// Empty text or a leading dot gets a 0 in front, so after the padding below ""
-					// becomes "0.00" and ".5" becomes "0.50".
+					// Empty text or a leading dot gets a 0 in front, so with the default of two
+					// decimals "" becomes "0.00" and ".5" becomes "0.50" after the padding below.
+					// A field with no decimals turns "" into "0".
 					if ((positionDot == 0) || (myText.getText().length() == 0))
 					{
 						fromMe = true;
@@ -187,21 +200,27 @@
 						fromMe = false;
 					}
 					positionDot = myText.getText().indexOf(".");
-					if ((positionDot == -1) || (positionDot >= myText.getText().length()))
-					{
-						fromMe = true;
-						myText.setText(myText.getText() + ".00");
-						fromMe = false;
-					}
-					else
-					{
-						// Appends one zero per missing decimal. For "0.5" the dot is at 1, the
-						// loop starts at 3 - 1 - 1 = 1 and adds one zero.
-						for (int i = (myText.getText().length() - positionDot - 1); i < 2; i++)
+					// A whole-number field (maxNumberAfter of 0 or less) gets no separator.
+					// Padding never truncates, so decimals set through setText are kept.
+					if (maxNumberAfter > 0)
+					{
+						if (positionDot == -1)
 						{
 							fromMe = true;
-							myText.setText(myText.getText() + "0");
+							myText.setText(myText.getText() + "." + zeros(maxNumberAfter));
 							fromMe = false;
+						}
+						else
+						{
+							// Appends one zero per missing decimal. For "0.5" with the default of
+							// 2 the dot is at 1, one decimal is present and one zero is added.
+							int missing = maxNumberAfter - (myText.getText().length() - positionDot - 1);
+							if (missing > 0)
+							{
+								fromMe = true;
+								myText.setText(myText.getText() + zeros(missing));
+								fromMe = false;
+							}
 						}
 					}
 					myText.setBackground(LibPlugin.white);
@@ -231,4 +250,17 @@
 	{
 		return myText;
 	}
+
+	/**
+	 * Returns a string of count zeros, used to pad the decimal part on FocusOut.
+	 */
+	static String zeros(int count)
+	{
+		StringBuffer buffer = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+		{
+			buffer.append('0');
+		}
+		return buffer.toString();
+	}
 }
